An entry in the return status history can show only a status name and a date. When a status needs an explanation, such as why a return was rejected or only partly refunded, there is nowhere to put it except the name itself, which is meant to be a short title. Let ReturnHistoryItemWidget take an optional `comment` and show it in full under the date, with the timeline still reaching the bottom of the entry. A missing or blank comment must add nothing, and existing calls must keep working and look the same. Add a preview of entries with comments.

The text side of the widget consists of a name, a date and a trailing 12 dp gap. The parameters beside them are the two flags, isSelected and isLast, and two colors, so no argument can carry an explanation of a status. A caller who wants to say why a return was refused has to append the reason to name or date. Neither suits it: name is the entry's title, and date should hold only a date.

I want a separate optional parameter, comment, of type String? with null as its default. It goes after backgroundColor, at the end of the list. All the parameters before it keep their positions, so a call that passes colors positionally still binds them correctly, and a call that omits the comment still compiles. Placing it next to name and date would read a little better, but it would shift the flags for any positional caller, and that is not worth the risk.

The comment belongs below the date and above the trailing gap. In that position the 12 dp gap still closes the entry, and the comment sits 4 dp under the date, so it reads as part of the same entry. If I put it after the gap, it would be detached from its own date and would touch the next entry when items are stacked. Putting it between name and date would separate the two short values that a reader scans first.

The timeline should need no work of its own. The Row takes its height from its tallest child, which is usually the text column, and the marker column stretches to match. The existing remark on the trailing gap describes the same effect: extra height in the text column lengthens the line below the point. A comment that wraps onto three lines therefore makes the entry taller by those three lines plus 4 dp, and the line below the point follows. For this reason I set no line limit, since a reason cut off halfway would defeat the purpose of showing it.

Blank text needs a decision. The comment probably comes from mapped data, where an absent value can arrive as an empty string as easily as null. A plain null check would let an empty string through, and Text would then reserve a line of height with nothing in it, plus the 4 dp above. Checking isNullOrBlank covers null, empty and whitespace-only values together, and it also lets the compiler treat comment as non-null inside the branch.

Two inputs show the difference. Take an entry named "Return created", dated "01.01.2023", with the reason "Wrong size". Today the reason cannot be passed separately, so the column draws the name, the date and the 12 dp gap. With the parameter, the column draws the name, the date, "Wrong size" 4 dp lower, and then the gap. If the comment is a single space, the condition is false and the column draws exactly what it draws today: the name, the date and the gap.

For styling I reuse bodyL and ozTextPrimary, which the date already uses. The bold name still stands out as the title, and the comment needs no new theme entry. The drawback is that the date and the comment look alike, with only the 4 dp gap between them; a muted color could come later if design asks for one. The comment also gets 16 dp of end padding, because it is free text that will often wrap and should not run up to the row's right edge.

The opening description of the file says that the right side holds a name and date, so it has to mention the optional comment and the additional preview. The preview should stack a short comment, one long enough to wrap on a phone width, and a blank one, because those are the cases where the height behaves differently. A UI test, if one is written, should pin down that a given comment appears under the date, and that null, an empty string and a space all produce an entry of the same height.

@@ -1,8 +1,9 @@
 /*
- * Draws one entry of a return's status history as a timeline marker on the left and a name and
- * date on the right. The Row takes its height from its tallest child, which lets the marker column
- * stretch to match the text. The isSelected and isLast flags pick the colors of the segments above
- * and below the point. The previews show items stacked, with long names and on their own.
+ * Draws one entry of a return's status history as a timeline marker on the left and a name, a date
+ * and an optional comment on the right. The Row takes its height from its tallest child, which lets
+ * the marker column stretch to match the text. The isSelected and isLast flags pick the colors of
+ * the segments above and below the point. The previews show items stacked, with long names, with
+ * comments and on their own.
  */
 package ru.renlero.seller.returns.detail.returnHistory.presentation.widgets
 
@@ -39,6 +40,7 @@
     isLast: Boolean,
     accentColor: Color = OzonTheme.colors.ozAccentPrimary,
     backgroundColor: Color = OzonTheme.colors.ozBgSecondary,
+    comment: String? = null,
 ) {
     // IntrinsicSize.Max sets the row's height to its tallest child's maximum intrinsic height,
     // usually the text column. This gives the timeline column's fillMaxHeight and the line's
@@ -98,6 +100,16 @@
                 style = OzonTheme.typography.bodyL,
                 color = OzonTheme.colors.ozTextPrimary
             )
+            // A blank comment is treated like a missing one, so it leaves no empty line. The text is
+            // never cut: the row and the line below the point grow with it.
+            if (!comment.isNullOrBlank()) {
+                Text(
+                    text = comment,
+                    modifier = Modifier.padding(top = 4.dp, end = 16.dp),
+                    style = OzonTheme.typography.bodyL,
+                    color = OzonTheme.colors.ozTextPrimary
+                )
+            }
             // This trailing gap adds 12 dp to the text column's height, and so to the row's, which
             // lengthens the line below the point by the same amount.
             columnSpacerHeight(12.dp)
@@ -146,6 +158,39 @@
 }
 
 /**
+ * A short comment, a long one that wraps, and a blank one, which adds nothing below the date.
+ */
+@Preview
+@Composable
+private fun ReturnHistoryItemWidgetCommentPreview() {
+    OzonTheme {
+        Column {
+            ReturnHistoryItemWidget(
+                name = "Return created",
+                date = "01.01.2023",
+                isSelected = false,
+                isLast = true,
+                comment = "Wrong size"
+            )
+            ReturnHistoryItemWidget(
+                name = "Return accepted",
+                date = "02.01.2023",
+                isSelected = true,
+                isLast = true,
+                comment = "The package was opened and the item shows traces of use, so the refund is partial"
+            )
+            ReturnHistoryItemWidget(
+                name = "Return completed",
+                date = "03.01.2023",
+                isSelected = true,
+                isLast = false,
+                comment = " "
+            )
+        }
+    }
+}
+
+/**
  * A lone item with both flags false, so both segments use backgroundColor.
  */
 @Preview
